The refusal test checks only the toast text each bad field produces. It never checks that a refused form stays where it is instead of opening step two. The comments say each bad value is put back so the next refusal comes from the next field alone, but the last bad value is never put back, and nothing shows the repaired form is accepted. The refusals could just as well come from a form that can never pass. Refusals should be shown to keep the screen open, and the fully repaired form should be shown to go through to step two.

The refusal test builds a valid form with `fill()` and breaks one field at a time. It calls `refusal()` after each break and compares the returned toast text with the expected message. `refusal()` clears the toasts, clicks `tv_apply`, idles the main looper and returns the latest toast text. That is all a refusal is checked for: a message.

The first gap is that a refusal is never checked to be a refusal. A form that shows the right warning and then starts `ApplyToken2Activity` anyway would pass every assertion in `refusesBadAnswers`. The other two tests already read started activities through `TestUtil.nextStarted()`, which returns the next started intent or null. So after each refused click the test can ask it directly whether anything was started.

The second gap is the premise the comments rest on. The comment says "Each bad value is put back right after its refusal, so the next refusal can only come from the next field changed." That reasoning holds only if the repaired values really pass. The test never shows it. The last bad value, `et_dbj_num` set to "0", is also never put back. If some combination the test leaves behind could never pass — for instance `tv_add_white_pager` still holding "paper.pdf", or `rg_one` checked with no logo — the sequence would still look green. That would be true as long as each field produced its own message first. A final submit of the repaired form closes that hole: it must reach step two.

For the no-start check, I put the assertion inside `refusal()` rather than after each call in the test body. Every caller of `refusal()` is asking for a refused click, so the helper is the one place that knows a refusal happened. Placing it there also covers any refusal added later. The check runs after `click`, which has already idled the main looper, so anything the click posted has run.

Submission in the passing tests is asynchronous: they poll with `TestUtil.waitFor`. So a form that wrongly passes validation might start step two only later, and the null check right after the click might miss it. That case is still caught, because such a click shows no refusal toast and the `assertEquals` on the toast text fails. The two checks together cover both the synchronous and the delayed cases.

For the final submit I follow the shape of the other two tests. I put `et_dbj_num` back to "0.5" and click `tv_apply`. I poll for the started intent with the one-element array, check that it names `ApplyToken2Activity`, and fetch the stored record by the `dat0` number. I assert only what I can justify from the existing tests. No bond currency was clicked in this test, so `bailBond` must be "CCH", which is the default the second test already pins. I also build the second step from that intent and check the reminder text carries the number, as the first test does. I do not assert `isWallet` or the other flags. The first test shows the mapping from radio buttons to stored flags is not a simple one-to-one I can read off: `rg_two3` checked gives `isPass` "0". Guessing values for `rg_one`/`rg_one5` would risk a wrong check.

The fetch of the stored record is now needed in three places. The two existing copies each build a `URL` and hand `new InputStreamReader(url.openStream())` straight to the parser. The reader is never closed. A third copy would add a third leaked connection to the local server. I pull the fetch into one private `fetch(String number)` helper that parses inside try-with-resources and returns the `data` object. The two existing tests call it with the same number they pass today, so they fetch the same record and make the same assertions. I keep the reader's charset as it is, so the parsing behaves exactly as before. I name the helper `fetch` rather than `kept`, though a method named `kept` would not shadow the local `kept` variables the tests already use, since Java keeps method and variable names apart.

`refusesBadAnswers` today declares no checked exceptions. Both `TestUtil.waitFor` and the fetch are used in tests that declare `throws Exception`, and the new helper also declares it. So the method signature has to gain `throws Exception`. That changes nothing for the runner.

An example under the present lines: suppose the form toasted `error_bzj_num` for a zero bond and then opened step two regardless. The last `assertEquals` matches the toast and the test passes. Under the new lines, `refusal()` receives the started intent from `TestUtil.nextStarted()` and `assertNull` fails on that same click. A second example: suppose a leftover "paper.pdf" in the white paper field blocked every submit even with `rg_one5` checked. Today nothing notices. With the final submit, the click produces no started intent, `waitFor` never sees one, and the test fails instead of passing.

The new final submit leans on the values left in the form being valid: `et_token_num` "100", the home page restored to "https://acme.example", phone "0312345678", email "taro@acme.example", important name "Taro", bond "0.5", and `rg_one` and `rg_one5` checked. The earlier assertions already show each of these except the bond amount is accepted by its own check, since the next refusal in line came from a different field. The final submit is the first place they are accepted together.

One edge case is the first refusal, with `rg_two` checked and no logo. Its no-start check also guards against the form silently skipping the logo demand and submitting. Another is whether the logo picker counts as a started activity. In this test `tv_add_icon` is never clicked, so no picker intent sits in the queue that `nextStarted` could return.

The class comment promises that each bad field is refused with its own toast. I extend it to say the form stays open on a refusal and the repaired form then goes through, so the description matches what the test now pins down. The comments inside the test about putting each value back stay true and are now backed by the final check.

@@ -1,7 +1,8 @@
 /*
  * Drives the token application form: a valid form with a picked logo must upload the logo, store
  * every answer on the server and open the second step with the application number, the default
- * bond currency must be the one sent, and each bad field must be refused with its own toast.
+ * bond currency must be the one sent, and each bad field must be refused with its own toast
+ * while the form stays open, after which the repaired form must go through.
  * Answers are checked by fetching the stored record from the server by the number passed to the
  * next screen.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,20 @@
         // Clearing toasts first means the text read is the one this click produced.
         ShadowToast.reset();
         click(R.id.tv_apply);
+        // A refused form must stay on this screen: the click may start nothing.
+        assertNull(TestUtil.nextStarted());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fetches the record the server stored under the given application number.
+     */
+    private JsonObject fetch(String number) throws Exception {
+        URL url = new URL(TestUtil.server().getUrl() + "/wallet_api/tokenInfo/getTokenInfo?id=" + number);
+        // The reader is closed once parsed, so each fetch gives its connection back.
+        try (InputStreamReader in = new InputStreamReader(url.openStream())) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+        }
     }
 
     @Test
@@ -114,8 +129,7 @@
         // The next screen gets the application number under dat0, which is also the record's id on
         // the server.
         String number = next[0].getStringExtra("dat0");
-        URL url = new URL(TestUtil.server().getUrl() + "/wallet_api/tokenInfo/getTokenInfo?id=" + number);
-        JsonObject kept = new JsonParser().parse(new InputStreamReader(url.openStream())).getAsJsonObject().getAsJsonObject("data");
+        JsonObject kept = fetch(number);
         // The server stores the upload under a numbered name, e.g. /upload/tokenLogo/42_logo.png.
         assertTrue(kept.get("logo").getAsString().matches("/upload/tokenLogo/\\d+_logo.png"));
         assertEquals("1", kept.get("isWallet").getAsString());
@@ -137,15 +151,14 @@
         click(R.id.tv_apply);
         Intent[] next = new Intent[1];
         TestUtil.waitFor(() -> (next[0] = TestUtil.nextStarted()) != null);
-        URL url = new URL(TestUtil.server().getUrl() + "/wallet_api/tokenInfo/getTokenInfo?id=" + next[0].getStringExtra("dat0"));
-        JsonObject kept = new JsonParser().parse(new InputStreamReader(url.openStream())).getAsJsonObject().getAsJsonObject("data");
+        JsonObject kept = fetch(next[0].getStringExtra("dat0"));
         // Nothing touched the bond choice, so the CCH mark shown selected must match the CCH sent.
         assertTrue(activity.findViewById(R.id.iv_cch_check).isSelected());
         assertEquals("CCH", kept.get("bailBond").getAsString());
     }
 
     @Test
-    public void refusesBadAnswers() {
+    public void refusesBadAnswers() throws Exception {
         fill();
         ((RadioButton) activity.findViewById(R.id.rg_two)).setChecked(true);
         // With rg_two checked and no logo picked, the refusal names the missing file.
@@ -179,5 +192,17 @@
         // demand.
         type(R.id.et_dbj_num, "0");
         assertEquals(activity.getString(R.string.error_bzj_num), refusal());
+        // With the bond amount put back every field holds a good value again, so the same form
+        // must now go through; this shows the refusals above came from the bad values alone.
+        type(R.id.et_dbj_num, "0.5");
+        click(R.id.tv_apply);
+        Intent[] next = new Intent[1];
+        TestUtil.waitFor(() -> (next[0] = TestUtil.nextStarted()) != null);
+        assertEquals(ApplyToken2Activity.class.getName(), next[0].getComponent().getClassName());
+        String number = next[0].getStringExtra("dat0");
+        // No bond currency was picked here, so the default CCH must be the one stored.
+        assertEquals("CCH", fetch(number).get("bailBond").getAsString());
+        ApplyToken2Activity done = Robolectric.buildActivity(ApplyToken2Activity.class, next[0]).setup().get();
+        assertEquals(done.getString(R.string.apps_apply_number, number), ((TextView) done.findViewById(R.id.tv_remind)).getText().toString());
     }
 }
